The generated Pig and Hive scripts always land in the process's current working directory. To put them somewhere else, such as a deployment or scripts folder, the tool has to be launched from that folder, or the files moved afterwards. Callers should be able to choose where the scripts are written. The current behaviour should stay the default when no location is chosen. A missing target folder should be created rather than causing a failure.

Today writeUsingBufferedWriter builds both output files from bare relative names. It uses new File("cdc_"+fileName+".pig") and new File("target_"+fileName+"_load.hql"), and the comment above says outright that the files land in the working directory. A target table named cust therefore always yields cdc_cust.pig and target_cust_load.hql next to wherever the JVM was started. Nothing in the class lets a caller redirect them. The generator is a build-time utility whose outputs are meant to be bundled into a wrapper script, so a fixed cwd-relative location is awkward.

The caller constructs the writer with the no-argument constructor and immediately calls writePigString(parser.dimensionProperties). I do not want to change either of those signatures. I could thread a directory argument through writePigString into writeUsingBufferedWriter, but that would force a second public entry point for something that is really configuration of the writer. The class already keeps per-instance state such as writer, br, f and the two builders. A field with a setter fits that shape: outputDirectory, set via setOutputDirectory, with null meaning "as before". The existing call keeps compiling and behaves identically because the field defaults to null.

To resolve the path I use the File(File parent, String child) constructor. When the parent is null it is defined to behave exactly like File(child). This means I only compute the parent once and both file constructions stay single expressions. An empty string is treated the same as null, because new File("") as a parent would resolve against the filesystem root on some platforms, which is surprising. When a directory is given and does not exist, I call mkdirs(). If it still is not a directory afterwards, I throw an IOException naming the directory. The method already declares IOException, and the failure happens before either file is opened, so neither file is half-written. I document this in the method's Javadoc, which currently only describes per-file failures. I do not touch the per-file catch blocks or the printed messages, so their texts stay as they are.

For example, with no directory set and target table cust, the files are still cdc_cust.pig and target_cust_load.hql in the working directory. With setOutputDirectory("out") and the same table, the scripts become out/cdc_cust.pig and out/target_cust_load.hql, and out is created first if missing. With a path whose parent is an existing regular file, mkdirs fails and an IOException is thrown before any script is written.

A test should generate into a temporary directory that does not yet exist. It should then assert that both files appear under it and that nothing is created in the working directory. A second case should cover a null or empty directory leaving the old relative names. A third should point the directory at a regular file and expect the IOException. The comment about relative paths has to be rewritten to describe both cases.

@@ -28,6 +28,16 @@
 	File f;
 	StringBuilder pigString = new StringBuilder();
 	StringBuilder hiveString = new StringBuilder();
+	/**
+	 * Directory the generated scripts are written to; null or empty keeps the current working
+	 * directory.
+	 */
+	String outputDirectory;
+	
+	public void setOutputDirectory(String outputDirectory)
+	{
+		this.outputDirectory = outputDirectory;
+	}
 	
 	public void writePigString(Dimension dimensionProperties) throws IOException
 	{
@@ -208,13 +218,22 @@
 	
 	/**
 	 * Writes pigString, then hiveString. A failure on the first file is printed and the second is
-	 * still attempted; a failure on the second is printed and the method returns.
+	 * still attempted; a failure on the second is printed and the method returns. If an output
+	 * directory is set and cannot be created, an IOException is thrown before either file is written.
 	 */
 	public void writeUsingBufferedWriter(String fileName) throws IOException
 	{
-		// The paths are relative, so the files land in the working directory; target table cust
-		// gives cdc_cust.pig and target_cust_load.hql.
-		f = new File("cdc_"+fileName+".pig");
+		// Without an output directory the paths are relative, so the files land in the working
+		// directory; target table cust gives cdc_cust.pig and target_cust_load.hql. With output
+		// directory out they become out/cdc_cust.pig and out/target_cust_load.hql.
+		File dir = null;
+		if (outputDirectory != null && !outputDirectory.isEmpty())
+		{
+			dir = new File(outputDirectory);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Could not create output directory "+outputDirectory);
+		}
+		f = new File(dir, "cdc_"+fileName+".pig");
 				
 		try {
 			writer = new FileWriter(f);
@@ -235,7 +254,7 @@
 				writer.close();
 		}		
 		
-		f = new File("target_"+fileName+"_load.hql");
+		f = new File(dir, "target_"+fileName+"_load.hql");
 		
 		try {
 			writer = new FileWriter(f);
